Records for the map carry their coordinates only as the raw strings read from the data. Every consumer has to parse them itself, and a blank value, a comma used as the decimal separator, or an out-of-range number either breaks that parsing or puts a marker in a nonsensical place. The class should be able to say whether a record has a usable position, give its latitude and longitude as numbers, store a numeric position back, and measure the distance between records or to a point. The existing string fields and the parcel layout must stay exactly as they are.

The class holds seven strings. Lat and Long are stored exactly as the constructor receives them. Their getters hand back that text, and the setters accept any string at all. The class itself never checks that either value is a number, even though its whole purpose is to place a record on a map. All interpretation is left to the consumer. The map fragment probably calls Double.parseDouble on getLat and getLong directly when it checks map bounds and builds markers.

That puts the weakness in the wrong place. Data coming from a database cursor or an import can easily hold "45,0703" with a comma, an empty string, or zeros that stand for an unknown position. Today "45,0703" makes Double.parseDouble throw NumberFormatException in the consumer. An empty Lat throws too. A record stored as "0" and "0" parses fine, and its marker lands off the coast of Africa. None of this is knowable from the class, because it offers no way to ask whether the position is real.

I want the record to own the interpretation of its own coordinates. I add getLatitude and getLongitude, which return doubles. Both go through one private parser. The parser trims the text, turns a comma into a dot, catches NumberFormatException, and rejects NaN, infinities and anything beyond the limit for that axis: 90 for latitude, 180 for longitude. Any rejected input comes back as Double.NaN instead of an exception, so a consumer can test for it without a try block. On top of the two getters, hasPosition answers the question every consumer really has. It is true only when both values parse, both are in range, and they are not the pair 0,0.

The 0,0 rule needs a word. Strictly, it is a valid coordinate. But no farm stay sits in the Gulf of Guinea, and a pair of zeros is the usual way a missing position ends up in numeric columns. Treating it as absent keeps such records off the map. A single zero on only one axis stays valid, because the prime meridian and the equator are legitimate lines.

I keep Lat and Long as strings, and I do not store parsed doubles in new fields. The parcel layout is the wire format between components. The comment in writeToParcel says readFromParcel must mirror it field by field, from Codice to Comune. Adding fields there would change that format for no gain, because the numbers can always be derived from the text. So the numbers are computed on demand. I extend that comment to say the parsed coordinates are derived and never written separately, so nobody adds them to the parcel later. A cache of parsed values would also go stale the moment setLat or setLong runs, and parsing two short strings is cheap.

For writing a position back, I add setPosition(double, double). It stores String.valueOf of each value into Lat and Long. That text is what Double.parseDouble expects and is not affected by locale. Existing code that parses getLat keeps working even on records whose position was set numerically. The constructor still copies _lat and _long verbatim, and I add a one-line comment there saying so, so the trimming of prefix and name is not mistaken for normalisation of coordinates.

Distance is the other piece the map side keeps needing. The background task takes a LatLng, probably to find records near a point. I add distanceTo(double, double), which uses the haversine formula with a mean Earth radius of 6371008.8 metres held in a private constant. The square root is clamped to 1.0 before asin, so rounding at near-antipodal points cannot produce NaN. A second overload, distanceTo(ClsAgriturismoMap), measures between two records. Both return NaN when this record has no position, the record overload also when the other record has none, and the record overload also returns NaN for a null argument. That keeps the "no position" signal the same everywhere. I considered throwing instead, but sorting or filtering a list with NaN is easier to handle than an exception in the middle of a loop.

Two worked examples. Take a record built with Lat "45,0703" and Long "7,6869". Today getLat returns "45,0703", and the consumer's Double.parseDouble throws. With the new accessors, getLatitude returns 45.0703, getLongitude returns 7.6869, hasPosition is true, and getLat still returns "45,0703" unchanged. Now take a record with Lat "45.0" and Long "7.0", and call distanceTo(46.0, 7.0). The latitude difference is one degree and the longitude difference is zero. The formula reduces to the radius times one degree in radians: 6371008.8 × 0.0174533, about 111195 metres. A record with Lat "" gets getLatitude NaN, hasPosition false, and distanceTo NaN. A record with Lat "95" is rejected by the range check in the same way.

Edge cases in the parser deserve a test each. Null input returns NaN before any trim, so a record built from a cursor with a null Lat does not throw in the new methods. Whitespace around the value is accepted. A thousands-separated value like "1,234.5" becomes "1.234.5", which fails to parse and gives NaN. That is the right outcome, since it would be out of range anyway. The text "NaN" parses as a double, but the explicit isNaN check turns it into NaN, which the caller sees as missing. "Infinity" is caught by the isInfinite check.

Nothing that callers use today changes behaviour. The constructor, every getter and setter, toString, describeContents and both parcel methods keep their signatures and results. The new methods are pure additions. The class already has a field named Long, which shadows java.lang.Long inside the class, so the new code avoids referring to that class at all. It relies only on Double, Math and String, which need no imports. I also update the header comment so it describes the new accessors.

A test should pin down several things. Comma and dot inputs must give the same latitude. Values just outside ±90 and ±180 must give NaN, while ±90 and ±180 themselves are accepted. The 0,0 pair must make hasPosition false, while 0,7 keeps it true. setPosition followed by getLat must give a string that Double.parseDouble reads back to the same value. The one-degree distance above should come out close to 111195 metres. A parcel round trip should still restore all seven strings in order, which confirms the wire format is untouched.

The map fragment can later switch from its own parseDouble calls to hasPosition and the numeric getters. That is a separate step, and nothing here forces it.

@@ -3,6 +3,9 @@
  * as a Parcelable. Construction trims prefix and name. On the Parcel path, CREATOR calls the
  * Parcel constructor, and readFromParcel restores the fields in the order writeToParcel wrote
  * them. toString gives the same prefix-plus-name label as ClsAgriturismo.
+ * Lat and Long stay the strings read from the data; getLatitude, getLongitude and hasPosition
+ * parse them (accepting a comma as decimal separator) and distanceTo measures great-circle
+ * metres to a point or another record, giving NaN whenever a position is missing or invalid.
  */
 package jalrotec.BE;
 
@@ -20,12 +23,16 @@
 	public String Provincia;
 	public String Comune;
 	
+	// Mean Earth radius in metres, used by distanceTo for the haversine formula.
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	
 	public ClsAgriturismoMap(String _codice, String _prefisso, String _denominazione, String _lat, String _long, String _provincia, String _comune)
 	{
 		Codice = _codice;
 		// Trimming lets toString's equals("") test treat an all-blank prefix as absent.
 		Prefisso = _prefisso.trim();
 		Denominazione = _denominazione.trim();
+		// Lat and Long are kept verbatim; getLatitude and getLongitude interpret them.
 		Lat = _lat;
 		Long = _long;
 		Provincia = _provincia;
@@ -66,11 +73,55 @@
     public String getLong() { return Long; }
     public void setLong(String _long) { Long = _long; }
     
+    /** Latitude in degrees, or NaN when Lat is missing, not a number or outside -90..90. */
+    public double getLatitude() { return parseCoordinate(Lat, 90.0); }
+    
+    /** Longitude in degrees, or NaN when Long is missing, not a number or outside -180..180. */
+    public double getLongitude() { return parseCoordinate(Long, 180.0); }
+    
+    /**
+     * Stores both coordinates as plain decimal strings, so getLat and getLong keep
+     * returning text that Double.parseDouble accepts.
+     */
+    public void setPosition(double _lat, double _long) {
+        Lat = String.valueOf(_lat);
+        Long = String.valueOf(_long);
+    }
+    
     public String getProvincia() { return Provincia; }
     public void setProvincia(String _provincia) { Provincia = _provincia; }
     
     public String getComune() { return Comune; }
     public void setComune(String _comune) { Comune = _comune; }
+    
+    /**
+     * True when both coordinates parse and lie in range. The pair 0,0 counts as missing,
+     * since zeros usually mark an unset position rather than a real place.
+     */
+    public boolean hasPosition() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        return !(lat == 0.0 && lng == 0.0);
+    }
+    
+    /** Great-circle distance in metres to the given point, or NaN when this record has no position. */
+    public double distanceTo(double _lat, double _long) {
+        if (!hasPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(_lat);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(_long - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    
+    /** Distance in metres between two records, or NaN when either has no position. */
+    public double distanceTo(ClsAgriturismoMap other) {
+        if (other == null || !other.hasPosition()) return Double.NaN;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 
     @Override
     public int describeContents() {
@@ -80,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {  
        // This order is the wire format: readFromParcel must mirror it field by field, starting
-       // with Codice and ending with Comune.
+       // with Codice and ending with Comune. The parsed coordinates are derived from Lat and
+       // Long on demand and are never written separately.
        dest.writeString(Codice);
        dest.writeString(Prefisso);
        dest.writeString(Denominazione);
@@ -106,5 +158,20 @@
        // zero-length prefix. Example: prefix "" and name "Ca' Bianca" give "Ca' Bianca".
        return (Prefisso.equals("")) ? Denominazione.trim() : String.format("%s %s", Prefisso, Denominazione.trim()) ;
     }
+    
+    // Accepts "45.07", " 45,07 " and similar; anything else, or a value beyond the limit, gives NaN.
+    private static double parseCoordinate(String _value, double _limit) {
+        if (_value == null) return Double.NaN;
+        String text = _value.trim().replace(',', '.');
+        if (text.length() == 0) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > _limit) return Double.NaN;
+        return parsed;
+    }
 	
 }
